The encounter medications fragment builder is more lenient than the encounter access check. It builds a fragment for a context that has a patient but no organization, and for an organization whose server does not support encounter-specific medications. In both cases the access check would not report access as allowed. Callers that go straight to the builder can end up showing a screen the server cannot back. The builder should refuse, by returning null, in both cases. The access check's results should stay exactly as they are.

Today `getEncounterSpecificMedicationsParentFragment` asks only two things before calling `EncounterMedicationsFragmentFactory.newInstance`: that the context is non-null and that `getPatient()` is non-null. A comment even says so: the organization is not checked, unlike in the access check. `hasAccessForEncounterSpecificMedications` demands more. It returns NOT_AUTHENTICATED unless the context, patient and organization are all present. It then returns MISSING_SERVER_UPDATE when `isFeatureAvailable(SupportedFeature.ENCOUNTERSPECIFIC_MEDICATIONS)` is false. So the two entry points disagree on when the encounter medications feature can work at all.

Take a context with a patient and a null organization. The builder returns a new fragment, while the access check returns NOT_AUTHENTICATED. Now take a complete context whose organization reports the feature unavailable. The builder again returns a fragment, while the access check returns MISSING_SERVER_UPDATE. After the change, the builder returns null for both. For a complete context on a server that supports the feature, it still returns the factory's fragment with the same arguments.

The change is large enough to restructure rather than copy conditions. I want two private static helpers. `isEncounterContextComplete` checks the context, patient and organization for null. `isEncounterMedicationsServerSupported` asks the organization about `SupportedFeature.ENCOUNTERSPECIFIC_MEDICATIONS`. Both the builder and the access check then go through the same two predicates, so the rules cannot drift apart again. The second helper assumes a complete context, and both call sites only reach it after the first helper succeeds. The `&&` short-circuits in the builder, and the access check calls it inside the completeness branch.

I considered making the builder simply call `hasAccessForEncounterSpecificMedications` and compare against ACCESS_ALLOWED. I prefer to keep the builder's contract about whether the fragment can be built, meaning a complete context and a capable server. Permission decisions stay where they are, in the access check that callers consult. Inside the access check I keep the existing order: the "DENYMyChartNowMedications" security point is still tested before the server feature. The comment that a patient failing both checks gets MISSING_SECURITY therefore stays true. All four results of the access check stay identical for every input.

The outpatient check is untouched. It takes a `PatientContext`, not an `EncounterContext`, and consults no server feature, so neither helper applies to it. I don't want to guess at how the two context types relate.

Two comments need mending. The builder's comment about the organization not being checked becomes false, so I replace it with one that explains the stricter requirement. The file header says each method returns null or NOT_AUTHENTICATED when the context or its patient is missing, and that only the access checks require an organization. That second half no longer holds. The header should say the organization is required everywhere, and that the fragment is only built when the server supports the feature.

A caller that relied on getting a fragment without an organization, or against an older server, now gets null. That is the point of the task, and null was already a possible return, so callers must handle it today anyway. Tests should pin down several cases. The builder returns null for a null context, a missing patient, a missing organization, and a complete context whose feature is unavailable. It returns a fragment when everything is present and supported. The access check should still return NOT_AUTHENTICATED, MISSING_SECURITY, MISSING_SERVER_UPDATE and ACCESS_ALLOWED exactly as before, including MISSING_SECURITY when both the denying point and the missing feature apply.

@@ -1,8 +1,8 @@
 /*
  * Implements the medications component entry points. One method builds the encounter medications
  * fragment, and two answer access checks for encounter-specific and outpatient medications. Each
- * returns null or NOT_AUTHENTICATED when the context or its patient is missing, and the access
- * checks also require an organization.
+ * returns null or NOT_AUTHENTICATED when the context, its patient or its organization is missing,
+ * and the fragment is only built when the server supports encounter-specific medications.
  */
 package com.brivitra.patientengagement.medications;
 
@@ -19,11 +19,29 @@
 
     public MedicationsComponentAPI(){}
 
+    /**
+     * Returns true when the encounter context carries both the patient and the organization that
+     * the encounter medications features need.
+     */
+    private static boolean isEncounterContextComplete(EncounterContext encounterContext) {
+        return encounterContext != null
+                && encounterContext.getPatient() != null
+                && encounterContext.getOrganization() != null;
+    }
+
+    /**
+     * Returns true when the server behind the context's organization supports encounter-specific
+     * medications. Expects a context for which isEncounterContextComplete is true.
+     */
+    private static boolean isEncounterMedicationsServerSupported(EncounterContext encounterContext) {
+        return encounterContext.getOrganization().isFeatureAvailable(SupportedFeature.ENCOUNTERSPECIFIC_MEDICATIONS);
+    }
+
     @Override
     public Fragment getEncounterSpecificMedicationsParentFragment(EncounterContext encounterContext, String prePendedNavigationItemId) {
-        // Only a patient is required here; the organization is not checked, unlike in the access
-        // check.
-        if(encounterContext != null && encounterContext.getPatient() != null) {
+        // The fragment needs the same complete context as the access check, and is not built
+        // against a server that cannot serve encounter-specific medications.
+        if(isEncounterContextComplete(encounterContext) && isEncounterMedicationsServerSupported(encounterContext)) {
             return EncounterMedicationsFragmentFactory.newInstance(encounterContext, prePendedNavigationItemId);
         }
         return null;
@@ -31,13 +49,13 @@
 
     @Override
     public ComponentAccessResult hasAccessForEncounterSpecificMedications(EncounterContext encounterContext) {
-        if (encounterContext != null && encounterContext.getPatient() != null && encounterContext.getOrganization() != null) {
+        if (isEncounterContextComplete(encounterContext)) {
             // Order matters: the denying security point is checked before the server feature, so a
             // patient who fails both checks gets MISSING_SECURITY.
             if (encounterContext.getPatient().hasSecurityPoint("DENYMyChartNowMedications")) {
                 return ComponentAccessResult.MISSING_SECURITY;
             }
-            if (!encounterContext.getOrganization().isFeatureAvailable(SupportedFeature.ENCOUNTERSPECIFIC_MEDICATIONS)) {
+            if (!isEncounterMedicationsServerSupported(encounterContext)) {
                 return ComponentAccessResult.MISSING_SERVER_UPDATE;
             }
             return ComponentAccessResult.ACCESS_ALLOWED;
